The play and redeem tests each check one path and no more. Every seeded user starts with Points as a number, but once a prize has been won the screens store Points as text, and no test plays a second game from that text. The redeem test covers only 45000 points, so the exact block edges such as 20000, 39999 and 60000 go unchecked. The wheel test covers only target 7 of 12 slices. The signed-in splash path checks that the main page opens, but not the three-second delay. These gaps should be covered.

The spin, scratch and redeem tests all start from seedUser, which puts Points into the user document as an int. Yet the spin and scratch tests then expect Points back as text, such as String.valueOf(100 + won). The redeem test expects "5000" as text too. So every screen that awards or takes points leaves the field as text. Only the very first game of a fresh user reads a number. Every later game, and any redeem after a prize, reads text. No test reaches that state, so a screen that casts Points to a number, or reads it with a typed getter, would pass everything here and break on a user's second game.

My plan is to let seedUser take an Object instead of an int. It already builds a HashMap<String, Object> and puts the points into it unchanged, so nothing else in it changes. Every present caller passes an int literal, which autoboxes. A test can then seed "100" as text, which is exactly what the app itself leaves behind. I also want tests that play twice in a row. A seeded text field mimics the state, but only a real second game shows that the app reads back what it wrote.

To play more than once without copying thirteen lines, I pull the body of the spin test into an instance helper, spinOnce(referral, before). It opens a fresh SpinActivity, idles ten seconds and matches the "You Have Won (\d+) points !!" message. It then checks Points equals String.valueOf(before + prize). Only after that does it press OK and check that the screen is finishing, and finally it returns the prize. I keep the points check before the OK click, as the current test has it. Moving it after the click would quietly allow the write to happen on OK instead of before the dialog, and that would loosen the check. The helper has to be an instance method because it uses this.<TextView>view.

With that helper, the existing spin test becomes seedUser(100) followed by spinOnce(referral, 100), with exactly the same assertions as today. A text variant seeds "100" and expects "100 + prize" as text. A two-spin test feeds the first prize into the second call. With a first prize p1 the document holds String.valueOf(100 + p1) after one game, and the second call expects String.valueOf(100 + p1 + p2). Each new SpinActivity shows a new dialog, so ShadowDialog.getLatestDialog picks the second dialog the second time. If the second screen showed no dialog at all, the old dialog's prize would still fail the points check, so that case cannot slip through.

The scratch test gets the same treatment through scratchOnce(referral, before). It keeps the 10 to 69 range check on the card text, the thumbsUp visibility, the points write, and the OK that opens MainPageActivity. The new cases seed text, scratch two cards in a row, and spin then scratch. That last case matters because it crosses screens: a text value written by the spin screen has to be read correctly by the scratch screen. opened() takes the next started intent off the shared queue right after each scratch's OK, so two scratches do not interfere.

Redeem is where the arithmetic is most fragile, and only 45000 is tested today. The current comment says the request is the whole number of 20000 blocks and the rest stays. I put the current body into redeemFrom(points, requested, kept). It seeds the points, sets App to Paytm, checks that fetchedtext shows String.valueOf(points), clicks, and checks "Redeem Point Request", "Points" and the "Redeem Request" dialog title. String.valueOf gives "45000" for both the Integer 45000 and the text "45000", so one helper serves both forms.

The boundary values come from that rule. 20000 is exactly one block, so "20000" is requested and "0" stays. 60000 is three blocks, so "60000" is requested and "0" stays. 39999 holds a single block, so "20000" is requested and "19999" stays. Under the current lines none of these runs. An off-by-one such as using > instead of >= on the block size, or a rounding division, would still give 40000 for 45000 and pass. For 20000 it would give no request at all, or for 39999 a request of 40000. The text case "45000" must give the same "40000" and "5000".

The disabled test becomes assertRedeemDisabled(points), which keeps both existing checks: the button is disabled and the alert text is visible. It runs for 19999, for 0, and for "19999" as text. Zero is the other natural edge of "under 20000". The text case matters because a user who has only played games and never redeemed always holds text.

Running two redeem checks in one test method is safe. Each redeemFrom seeds a new nanoTime id and overwrites Referral, opens a new RedeemActivity, and reads the latest alert dialog after its own click. The "Paytm" commit simply repeats.

The wheel test pins one case: 12 slices, 5 turns, target 7, where the end angle 1950 plus 210 gives 2160. I move its body into a static helper, spinWheelTo(slices, rounds, target). It builds a fresh LuckyWheelView with that many items, sets the round count, starts the spin toward the target, attaches the listener only afterwards as today, and idles ten seconds. It then checks the reported index, that the angle is at least rounds × 360, and that (angle + target × 360 / slices) % 360 is 0 within 0.01. The original test calls the helper with (12, 5, 7), so its three assertions are unchanged. I add a message naming slices, turns and target, because the new tests loop and a bare failure would not say which case broke. The message overloads take the same 0.01 delta, so the double overload is still chosen.

The looping tests cover every target of 12 slices at 5 turns, and every target of 8 slices at 2, 3 and 4 turns. Target 0 is the edge the formula singles out. (360 − 0) % 360 is 0, so with 12 slices the wheel must stop at exactly 1800, and the >= check must accept equality. For 8 slices of 45°, target 3 with 2 turns gives 2 × 360 + (360 − 135) % 360 = 945, and 945 + 135 = 1080 = 3 × 360. I stay with slice counts that divide 360 evenly, so the integer 360 / slices is exact and the 0.01 tolerance means the same as it does now. I keep round counts at or below the existing 5, so the ten-second idle that suffices today should still cover the animation.

For the signed-in splash, the register path already checks that nothing starts at 2.9 seconds, that the register screen starts at 3, and that the splash finishes. The signed-in test instead idles a flat three seconds, so it would pass whatever the delay is on that branch, as long as it is at most three seconds. I give it the same 2900 then 100 split and add the isFinishing check. That assumes the splash probably uses one delayed task that picks the target and then finishes, which is what the register path shows. I also rewrite the comment so it says the same delay is pinned on this path.

No existing assertion goes away. Each moves into a helper that the original test still calls with its original values. All names outside the test class stay as they are, and no imports are needed, since List, ArrayList, Matcher, Pattern and the shadows are already imported.

@@ -72,11 +72,14 @@
     @Test
     public void splashOpensMainPageWhenSignedIn() {
         // Registering first leaves a user signed in; that is the only difference from the test
-        // above.
+        // above, so the same 2.9 and 3 second checks pin the same delay on this path.
         register("Asha", "", 3);
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        idle(Duration.ofSeconds(3));
+        idle(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofMillis(100));
         assertEquals(MainPageActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -177,6 +180,152 @@
     @Test
     public void spinAddsTheWonPointsAndOkClosesTheScreen() {
         String referral = seedUser(100);
+        spinOnce(referral, 100);
+    }
+
+    @Test
+    public void spinOnPointsAlreadyStoredAsTextAddsToThem() {
+        // Every prize leaves Points as text, so each game after the first starts from text rather
+        // than from a number.
+        String referral = seedUser("100");
+        spinOnce(referral, 100);
+    }
+
+    @Test
+    public void twoSpinsInARowAddBothPrizes() {
+        String referral = seedUser(100);
+        int first = spinOnce(referral, 100);
+        spinOnce(referral, 100 + first);
+    }
+
+    @Test
+    public void wheelStopsWithTheTargetSliceUnderThePointerAndReportsIt() {
+        // With 12 slices of 30°, 5 extra turns and target 7, the end angle is 5 × 360 + (360 −
+        // 210) % 360 = 1950. Then 1950 + 7 × 30 = 2160 = 6 × 360, which is what the last check in
+        // spinWheelTo tests.
+        spinWheelTo(12, 5, 7);
+    }
+
+    @Test
+    public void wheelReachesEveryTargetOfTwelveSlices() {
+        // Target 0 is the edge: (360 − 0) % 360 = 0, so the wheel ends on exactly 5 × 360 = 1800
+        // with the first slice still under the pointer.
+        for (int target = 0; target < 12; target++) {
+            spinWheelTo(12, 5, target);
+        }
+    }
+
+    @Test
+    public void wheelReachesEveryTargetOfEightSlicesWithOtherTurnCounts() {
+        // Slices of 45°: target 3 with 2 turns ends at 2 × 360 + (360 − 135) % 360 = 945, and
+        // 945 + 135 = 1080 = 3 × 360.
+        for (int rounds = 2; rounds <= 4; rounds++) {
+            for (int target = 0; target < 8; target++) {
+                spinWheelTo(8, rounds, target);
+            }
+        }
+    }
+
+    @Test
+    public void scratchingTheCardOffAddsItsPointsAndShowsTheDialog() {
+        String referral = seedUser(100);
+        scratchOnce(referral, 100);
+    }
+
+    @Test
+    public void scratchingOnPointsAlreadyStoredAsTextAddsToThem() {
+        String referral = seedUser("100");
+        scratchOnce(referral, 100);
+    }
+
+    @Test
+    public void twoScratchCardsInARowAddBothPrizes() {
+        // The second card starts from the text the first one left behind.
+        String referral = seedUser(100);
+        int first = scratchOnce(referral, 100);
+        scratchOnce(referral, 100 + first);
+    }
+
+    @Test
+    public void aSpinThenAScratchCardAddUp() {
+        // The scratch screen has to read the text the spin screen wrote.
+        String referral = seedUser(100);
+        int spun = spinOnce(referral, 100);
+        scratchOnce(referral, 100 + spun);
+    }
+
+    @Test
+    public void scratchingWithoutTheUserDocumentSaysSo() {
+        // A referral with no user document behind it.
+        prefs().edit().putString("Referral", "Nobody" + System.nanoTime()).commit();
+        scratchOff(view(Robolectric.setupActivity(ScratchActivity.class), R.id.scratch));
+        assertEquals("Some Error Occured!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redeemRequestsWholeBlocksOf20000AndKeepsTheRest() {
+        // 45000 / 20000 gives 2 whole blocks, so 40000 is requested and 45000 − 40000 = 5000
+        // stays. Both are stored as text.
+        redeemFrom(45000, "40000", "5000");
+    }
+
+    @Test
+    public void redeemAtExactBlockMultiplesKeepsNothing() {
+        // 20000 is the smallest amount that redeems at all and 60000 is three whole blocks; both
+        // leave "0" behind.
+        redeemFrom(20000, "20000", "0");
+        redeemFrom(60000, "60000", "0");
+    }
+
+    @Test
+    public void redeemOneShortOfTheNextBlockRequestsOnlyWholeBlocks() {
+        // 39999 holds one whole block, so 20000 is requested and 39999 − 20000 = 19999 stays.
+        redeemFrom(39999, "20000", "19999");
+    }
+
+    @Test
+    public void redeemWorksOnPointsAlreadyStoredAsText() {
+        // Any prize leaves Points as text, so the same blocks must come out of "45000".
+        redeemFrom("45000", "40000", "5000");
+    }
+
+    @Test
+    public void redeemIsDisabledUnder20000Points() {
+        // 19999 is one point short of a 20000 block, which disables the button and shows the alert
+        // text. So does 0, and "19999" must act the same when stored as text.
+        assertRedeemDisabled(19999);
+        assertRedeemDisabled(0);
+        assertRedeemDisabled("19999");
+    }
+
+    @Test
+    public void redeemWithoutTheUserDocumentDropsTheLoadingDialogAndReportsTheFailedRequest() {
+        prefs().edit().putString("Referral", "Nobody" + System.nanoTime()).commit();
+        Activity redeem = Robolectric.setupActivity(RedeemActivity.class);
+        idle(Duration.ZERO);
+        // With no user document, the loading dialog is already closed after the first idle. A
+        // click then gives Error Occured, leaves the latest dialog closed and keeps the button
+        // enabled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        redeem.findViewById(R.id.redeembtn).performClick();
+        idle(Duration.ZERO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.findViewById(R.id.redeembtn).isEnabled());
+    }
+
+    @Test
+    public void zigzagOpens() {
+        ViewGroup content = Robolectric.setupActivity(ZigzagActivity.class).findViewById(android.R.id.content);
+        // The screen's content is a single text view reading Zigzag.
+        assertEquals("Zigzag", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Plays one spin on a fresh screen for {@code referral}, whose Points stand at {@code before},
+     * checks the prize was added, closes the screen with OK and returns the prize.
+     */
+    private int spinOnce(String referral, int before) {
         Activity spin = Robolectric.setupActivity(SpinActivity.class);
         // Ten seconds lets the spin finish and its result dialog appear.
         idle(Duration.ofSeconds(10));
@@ -184,31 +333,134 @@
         Matcher won = Pattern.compile("You Have Won (\\d+) points !!")
                 .matcher(this.<TextView>view(dialog, android.R.id.message).getText());
         assertTrue(won.matches());
-        // Points were seeded as the number 100 and are expected back as text holding 100 plus the
-        // prize shown in the dialog.
-        assertEquals(String.valueOf(100 + Integer.parseInt(won.group(1))), read(referral).get("Points"));
+        int prize = Integer.parseInt(won.group(1));
+        // Points are expected back as text holding the earlier points plus the prize shown in the
+        // dialog, whether they were stored as a number or as text before.
+        assertEquals(String.valueOf(before + prize), read(referral).get("Points"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertTrue(spin.isFinishing());
-    }
-
-    @Test
-    public void wheelStopsWithTheTargetSliceUnderThePointerAndReportsIt() {
+        return prize;
+    }
+
+    /**
+     * Scratches one card on a fresh screen for {@code referral}, whose Points stand at
+     * {@code before}, checks the prize was added, presses OK and returns the prize.
+     */
+    private int scratchOnce(String referral, int before) {
+        Activity scratch = Robolectric.setupActivity(ScratchActivity.class);
+        ScratchTextView card = view(scratch, R.id.scratch);
+        int won = Integer.parseInt(card.getText().toString());
+        // The card text is the prize, expected between 10 and 69.
+        assertTrue(won >= 10 && won <= 69);
+        scratchOff(card);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.thumbsUp).getVisibility());
+        assertEquals(String.valueOf(before + won), read(referral).get("Points"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        // OK on this result dialog opens the main page, whereas on the spin screen it only closes
+        // the screen.
+        assertEquals(MainPageActivity.class.getName(), opened(scratch));
+        return won;
+    }
+
+    /** Registers {@code name} through the form, with payment app number {@code app} and an optional referral code. */
+    private RegisterActivity register(String name, String referral, int app) {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        this.<EditText>view(activity, R.id.name).setText(name);
+        this.<EditText>view(activity, R.id.number).setText("9876543210");
+        this.<EditText>view(activity, R.id.referralEditText).setText(referral);
+        this.<Spinner>view(activity, R.id.spinner).setSelection(app);
+        idle(Duration.ZERO);
+        activity.findViewById(R.id.register_button).performClick();
+        idle(Duration.ZERO);
+        // The verify card shows only once a code has been sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verifyCardView).getVisibility());
+        this.<EditText>view(activity, R.id.verifyText).setText(sentCode());
+        activity.findViewById(R.id.myVerifybtn).performClick();
+        idle(Duration.ZERO);
+        return activity;
+    }
+
+    private String sentCode() {
+        // Takes the first log entry under the tag, whose last six characters are the six-digit
+        // code; a test that sent two codes would get the first.
+        String sms = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** A user with these points, given as a number or as text, whose referral code this install keeps in MyPref. */
+    private String seedUser(Object points) {
+        // nanoTime makes the id unlike any earlier document, and storing it as Referral makes the
+        // screens act for this user.
+        String referral = "Tst" + System.nanoTime();
+        Map<String, Object> user = new HashMap<>();
+        user.put("Points", points);
+        db.collection("User").document(referral).set(user);
+        prefs().edit().putString("Referral", referral).commit();
+        idle(Duration.ZERO);
+        return referral;
+    }
+
+    /** Redeems from a user seeded with {@code points} and checks what is requested and what stays. */
+    private void redeemFrom(Object points, String requested, String kept) {
+        String referral = seedUser(points);
+        prefs().edit().putString("App", "Paytm").commit();
+        Activity redeem = Robolectric.setupActivity(RedeemActivity.class);
+        idle(Duration.ZERO);
+        assertEquals(String.valueOf(points), this.<TextView>view(redeem, R.id.fetchedtext).getText().toString());
+        redeem.findViewById(R.id.redeembtn).performClick();
+        idle(Duration.ZERO);
+        DocumentSnapshot user = read(referral);
+        assertEquals(requested, user.get("Redeem Point Request"));
+        assertEquals(kept, user.get("Points"));
+        assertEquals("Redeem Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Opens the redeem screen for a user seeded with {@code points} and checks it refuses to redeem. */
+    private void assertRedeemDisabled(Object points) {
+        seedUser(points);
+        Activity redeem = Robolectric.setupActivity(RedeemActivity.class);
+        idle(Duration.ZERO);
+        assertFalse(redeem.findViewById(R.id.redeembtn).isEnabled());
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.alerttext).getVisibility());
+    }
+
+    private DocumentSnapshot read(String referral) {
+        Task<DocumentSnapshot> task = db.collection("User").document(referral).get();
+        // Idles before getResult so work queued on the main looper for this read has run.
+        idle(Duration.ZERO);
+        return task.getResult();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    private static String opened(Activity screen) {
+        // Takes the next started intent off the queue, so two calls check two separate starts.
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Spins a fresh wheel of {@code slices} slices {@code rounds} extra turns to {@code target},
+     * then checks the reported index and that the target slice stops under the pointer.
+     */
+    private static void spinWheelTo(int slices, int rounds, int target) {
+        String what = slices + " slices, " + rounds + " turns, target " + target;
         LuckyWheelView wheel = new LuckyWheelView(RuntimeEnvironment.getApplication(), null);
         List<LuckyItem> items = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < slices; i++) {
             LuckyItem item = new LuckyItem();
             item.topText = String.valueOf(i);
             item.icon = R.drawable.test1;
             items.add(item);
         }
         wheel.setData(items);
-        // With 12 slices of 30°, 5 extra turns and target 7, the end angle is 5 × 360 + (360 −
-        // 210) % 360 = 1950. Then 1950 + 7 × 30 = 2160 = 6 × 360, which is what the last check
-        // tests.
-        wheel.setRound(5);
+        wheel.setRound(rounds);
         final int[] reported = {-1};
-        wheel.startLuckyWheelWithTargetIndex(7);
+        wheel.startLuckyWheelWithTargetIndex(target);
         // Set after the spin starts, so the check also shows the listener is looked up only when
         // the spin ends.
         wheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
@@ -218,141 +470,9 @@
             }
         });
         idle(Duration.ofSeconds(10));
-        assertEquals(7, reported[0]);
-        assertTrue(wheel.angle >= 5 * 360);
-        assertEquals(0, (wheel.angle + 7 * 30) % 360, 0.01);
-    }
-
-    @Test
-    public void scratchingTheCardOffAddsItsPointsAndShowsTheDialog() {
-        String referral = seedUser(100);
-        Activity scratch = Robolectric.setupActivity(ScratchActivity.class);
-        ScratchTextView card = view(scratch, R.id.scratch);
-        int won = Integer.parseInt(card.getText().toString());
-        // The card text is the prize, expected between 10 and 69.
-        assertTrue(won >= 10 && won <= 69);
-        scratchOff(card);
-        assertEquals(View.VISIBLE, scratch.findViewById(R.id.thumbsUp).getVisibility());
-        assertEquals(String.valueOf(100 + won), read(referral).get("Points"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
-        // OK on this result dialog opens the main page, whereas on the spin screen it only closes
-        // the screen.
-        assertEquals(MainPageActivity.class.getName(), opened(scratch));
-    }
-
-    @Test
-    public void scratchingWithoutTheUserDocumentSaysSo() {
-        // A referral with no user document behind it.
-        prefs().edit().putString("Referral", "Nobody" + System.nanoTime()).commit();
-        scratchOff(view(Robolectric.setupActivity(ScratchActivity.class), R.id.scratch));
-        assertEquals("Some Error Occured!!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void redeemRequestsWholeBlocksOf20000AndKeepsTheRest() {
-        String referral = seedUser(45000);
-        prefs().edit().putString("App", "Paytm").commit();
-        Activity redeem = Robolectric.setupActivity(RedeemActivity.class);
-        idle(Duration.ZERO);
-        // 45000 / 20000 gives 2 whole blocks, so 40000 is requested and 45000 − 40000 = 5000
-        // stays. Both are stored as text.
-        assertEquals("45000", this.<TextView>view(redeem, R.id.fetchedtext).getText().toString());
-        redeem.findViewById(R.id.redeembtn).performClick();
-        idle(Duration.ZERO);
-        DocumentSnapshot user = read(referral);
-        assertEquals("40000", user.get("Redeem Point Request"));
-        assertEquals("5000", user.get("Points"));
-        assertEquals("Redeem Request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void redeemIsDisabledUnder20000Points() {
-        // 19999 is one point short of a 20000 block, which disables the button and shows the alert
-        // text.
-        seedUser(19999);
-        Activity redeem = Robolectric.setupActivity(RedeemActivity.class);
-        idle(Duration.ZERO);
-        assertFalse(redeem.findViewById(R.id.redeembtn).isEnabled());
-        assertEquals(View.VISIBLE, redeem.findViewById(R.id.alerttext).getVisibility());
-    }
-
-    @Test
-    public void redeemWithoutTheUserDocumentDropsTheLoadingDialogAndReportsTheFailedRequest() {
-        prefs().edit().putString("Referral", "Nobody" + System.nanoTime()).commit();
-        Activity redeem = Robolectric.setupActivity(RedeemActivity.class);
-        idle(Duration.ZERO);
-        // With no user document, the loading dialog is already closed after the first idle. A
-        // click then gives Error Occured, leaves the latest dialog closed and keeps the button
-        // enabled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        redeem.findViewById(R.id.redeembtn).performClick();
-        idle(Duration.ZERO);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
-        assertTrue(redeem.findViewById(R.id.redeembtn).isEnabled());
-    }
-
-    @Test
-    public void zigzagOpens() {
-        ViewGroup content = Robolectric.setupActivity(ZigzagActivity.class).findViewById(android.R.id.content);
-        // The screen's content is a single text view reading Zigzag.
-        assertEquals("Zigzag", ((TextView) content.getChildAt(0)).getText().toString());
-    }
-
-    /** Registers {@code name} through the form, with payment app number {@code app} and an optional referral code. */
-    private RegisterActivity register(String name, String referral, int app) {
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        this.<EditText>view(activity, R.id.name).setText(name);
-        this.<EditText>view(activity, R.id.number).setText("9876543210");
-        this.<EditText>view(activity, R.id.referralEditText).setText(referral);
-        this.<Spinner>view(activity, R.id.spinner).setSelection(app);
-        idle(Duration.ZERO);
-        activity.findViewById(R.id.register_button).performClick();
-        idle(Duration.ZERO);
-        // The verify card shows only once a code has been sent.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.verifyCardView).getVisibility());
-        this.<EditText>view(activity, R.id.verifyText).setText(sentCode());
-        activity.findViewById(R.id.myVerifybtn).performClick();
-        idle(Duration.ZERO);
-        return activity;
-    }
-
-    private String sentCode() {
-        // Takes the first log entry under the tag, whose last six characters are the six-digit
-        // code; a test that sent two codes would get the first.
-        String sms = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
-        return sms.substring(sms.length() - 6);
-    }
-
-    /** A user with these points, whose referral code this install keeps in MyPref. */
-    private String seedUser(int points) {
-        // nanoTime makes the id unlike any earlier document, and storing it as Referral makes the
-        // screens act for this user.
-        String referral = "Tst" + System.nanoTime();
-        Map<String, Object> user = new HashMap<>();
-        user.put("Points", points);
-        db.collection("User").document(referral).set(user);
-        prefs().edit().putString("Referral", referral).commit();
-        idle(Duration.ZERO);
-        return referral;
-    }
-
-    private DocumentSnapshot read(String referral) {
-        Task<DocumentSnapshot> task = db.collection("User").document(referral).get();
-        // Idles before getResult so work queued on the main looper for this read has run.
-        idle(Duration.ZERO);
-        return task.getResult();
-    }
-
-    private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-    }
-
-    private static String opened(Activity screen) {
-        // Takes the next started intent off the queue, so two calls check two separate starts.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(what, target, reported[0]);
+        assertTrue(what, wheel.angle >= rounds * 360);
+        assertEquals(what, 0, (wheel.angle + target * (360 / slices)) % 360, 0.01);
     }
 
     private static void scratchOff(ScratchTextView card) {
